The comparison of the compact review status query with the older one only says something useful when the two return a different number of rows. If both return the same number but for different documents, the log looks clean. With differing counts, only documents missing from the smaller result are named, and a document listed twice on one side and once on the other is never named. The check should report every document whose rows differ between the two results, in both directions and regardless of the totals, and state how many rows are missing on each side.

The point of testCompactReviewStatus is to tell a maintainer whether the compact query can be trusted to return what the older query returns. Today it answers a weaker question, namely whether the two totals agree. Everything that looks at individual documents sits inside the condition compactReviewStatus.size() != oldResults.size(), so equal totals skip it completely and leave only the closing line with the two sizes.

A small case shows the gap. Suppose the old query returns documents 7 and 8 while the compact one returns 7 and 9. Both sizes are 2, so the present code logs no error at all, although one document has vanished and another has appeared. With the new code, document 9 is logged as not found in the old resultset and document 8 as not found in the new one. An extra error then says that the count matches but the documents do not, and the summary gives one missing row on each side.

The second weakness is the direction. Inside the mismatch branch, ids are checked only from the larger result towards the smaller. If the compact result holds 7, 8 and 9 and the old one holds 7 and 10, the log names 8 and 9 but never 10, which is arguably the more interesting finding because the compact query lost it. I want both directions to run every time, which gives two missing rows in the old result and one in the new.

The third weakness comes from the maps. They hold a single entry per document id, so repeated rows collapse. If the compact query returns document 7 twice and the old one returns it once, the totals are 2 and 1 and the count error appears, but no document is named because id 7 exists in both maps. The reader learns that something differs and gets no hint what. Keeping all rows under each id and comparing how many there are lets the log say that 7 was found only [1] instead of [2] times in the old resultset.

I considered a finer key, such as document id combined with version id or with the flag for a released version under revision. That would also catch the same document being shown with a different version. However, it rests on both queries filling those fields in the same way, which still has to be checked, and if one of them leaves a field empty, nearly every row would be reported as different. The document id is what the comparison already uses for both results, so counting rows per id is the safe step. The limit is that a version swap within one document stays unnoticed.

Simply dropping the two inner size conditions and keeping the maps as they are would be shorter. It would fix the direction, but not the equal-total case or the repeated rows, and it would leave two nearly identical loops side by side. One helper that takes the rows to look for, the rows to search and the name of the searched result covers both directions, and returning the number of missing rows gives the summary its figures without a second pass.

The returned numbers also give a neat test for the equal-total case. Summed over all ids, rows missing in the old result minus rows missing in the new one equals the compact total minus the old total. So when both numbers are equal and greater than zero, the totals match and the content does not. That is exactly when the additional error belongs, and it cannot appear together with the existing error about different counts as long as the sub list returns all rows that size() announces.

The existing messages should stay recognisable for anyone who searches the log for them. The count error keeps its text and still appears only when the sizes differ, and a wholly absent document still produces the sentence ending in "was not found in old resultset" or its counterpart for the new one. Only the wording for a partly missing document, the equal-count error and the summary line are new. The method comment has to change as well, since it says that ids are logged on a count mismatch and that duplicates collapse.

One cost is that all compact rows are now fetched through getSubList whenever there is something to compare, where a matching total used to avoid it. For a diagnostic that someone triggers deliberately I find that acceptable. The durations are read and logged before that point, so the reported figures should not be affected. When both results are empty there is nothing to compare, so the block is skipped and just the sizes are logged.

A test should feed the two queries fixed rows and pin down four situations: identical results, which give no error and zero missing rows on both sides; equal totals with different documents, as with 7 and 8 against 7 and 9; differing totals with documents missing on both sides; and a repeated document on one side. Row order should play no part in any of them, because rows are looked up by id. That is intended, since the check is about which documents come back and not how they are sorted.

@@ -1025,8 +1025,9 @@
 		/**
 		 * Runs the compact status query and the older one on the same search, timing only the
 		 * compact one. The old-query timings come from system properties, which are reset to "n/a"
-		 * after reading. On a count mismatch both results are keyed by document id and the ids
-		 * missing from the smaller set are logged; duplicate ids collapse into one map entry.
+		 * after reading. Both results are then grouped by document id, whether or not their counts
+		 * match. Every document with fewer rows in one result than in the other is logged, followed
+		 * by the number of rows missing on each side.
 		 */
 		public void testCompactReviewStatus (IRequestCycle cycle) {
 		 	SubProject sp = getActiveSubProject ();
@@ -1047,35 +1048,63 @@
 		 	log.info ("Old query fetch=" + oldQueryDuration + " / old query filtering=" + oldQuerySorting);
 		 	if (compactReviewStatus.size() != oldResults.size()) {
 		 		log.error("-----------> QUERIES RETUREND DIFFERENT RESULT COUNT!");
-		 		HashMap<Integer, ReviewCycleStatusListEntry> oldRes = new HashMap<> ();
-		 		HashMap<Integer, ReviewCycleStatusListEntry> newRes = new HashMap<> ();
+		 	}
+		 	if (compactReviewStatus.size() > 0 || oldResults.size() > 0) {
+		 		HashMap<Integer, List<ReviewCycleStatusListEntry>> oldRes = new HashMap<> ();
+		 		HashMap<Integer, List<ReviewCycleStatusListEntry>> newRes = new HashMap<> ();
 		 		for (ReviewCycleStatusListEntry entry:oldResults) {
-		 			oldRes.put (entry.getDocument ().getId(), entry);
+		 			addRow(oldRes, entry);
 		 		}
 		 		
 		 		List<ReviewCycleStatusListEntry> results = compactReviewStatus.getSubList(0, compactReviewStatus.size());
 		 		for (ReviewCycleStatusListEntry crs : results) {
-		 			newRes.put (crs.getDocument ().getId (), crs);
+		 			addRow(newRes, crs);
 				}
 				
-		 		if (results.size() > oldResults.size()) {
-					for (Integer id:newRes.keySet()) {
-						if (!oldRes.containsKey(id))
-				 			log.error("## Element with id=[" +  id + "] and name=[" + newRes.get(id).getName () + "] was not found in old resultset");
-					}
+		 		int missingInOld = logMissingRows(newRes, oldRes, "old");
+		 		int missingInNew = logMissingRows(oldRes, newRes, "new");
+		 		// Equal numbers of missing rows on both sides mean that the totals match.
+		 		if (missingInOld > 0 && missingInOld == missingInNew) {
+		 			log.error("-----------> QUERIES RETURNED SAME RESULT COUNT BUT DIFFERENT DOCUMENTS!");
 		 		}
-				
-		 		if (oldResults.size() > compactReviewStatus.size()) {
-				
-					for (Integer id:oldRes.keySet()) {
-						if (!newRes.containsKey(id))
-				 			log.error("## Element with id=[" +  id + "] and name=[" + oldRes.get(id).getName () + "] was not found in new resultset");
-					}
-		 		}
+		 		log.info("Rows missing in old result set=[" + missingInOld + "] - rows missing in new result set=[" + missingInNew + "]");
 		 	}
 		 	log.info("Size of new result set=[" +  compactReviewStatus.size () + "] - size of old result set=[" + oldResults.size() + "]");
 		 	log.info("-----------------------------------------------------------\n \n");
 		 	
+		}
+
+		/**
+		 * Adds the entry under its document id; a document that is listed more than once keeps all
+		 * of its rows.
+		 */
+		private void addRow(HashMap<Integer, List<ReviewCycleStatusListEntry>> rows, ReviewCycleStatusListEntry entry) {
+			Integer id = entry.getDocument().getId();
+			if (!rows.containsKey(id)) {
+				rows.put(id, new ArrayList<ReviewCycleStatusListEntry>());
+			}
+			rows.get(id).add(entry);
+		}
+
+		/**
+		 * Logs each document that has fewer rows in otherRows than in rows and returns how many
+		 * rows are missing there in total. otherName is the name of the searched result in the
+		 * log, "old" or "new".
+		 */
+		private int logMissingRows(HashMap<Integer, List<ReviewCycleStatusListEntry>> rows, 
+				HashMap<Integer, List<ReviewCycleStatusListEntry>> otherRows, String otherName) {
+			int missing = 0;
+			for (Integer id:rows.keySet()) {
+				int count = rows.get(id).size();
+				int otherCount = otherRows.containsKey(id) ? otherRows.get(id).size() : 0;
+				if (otherCount < count) {
+					missing += count - otherCount;
+					log.error("## Element with id=[" +  id + "] and name=[" + rows.get(id).get(0).getName () + "] was " + 
+							(otherCount == 0 ? "not found" : "found only [" + otherCount + "] instead of [" + count + "] times") + 
+							" in " + otherName + " resultset");
+				}
+			}
+			return missing;
 		}
 
 		/**
